The shift colour palette is only a bare mutable set. Any code can add or remove colours from it at run time. Its iteration order is whatever hashing produces, so nothing can hand out palette colours in a stable order. A membership check fails for a lower-case or padded value such as " #389e0d ". Nothing ties the default colour to the palette either, so every caller writes its own colour checks and fallbacks.

Make the palette ordered and read-only. Provide shared ways to:
- normalise and check a colour;
- fall back to the default;
- step through the palette;
- pick a colour for a new shift that other shifts use least.

Today the interface exposes the palette as `COLORS`, built with `new HashSet<>(Arrays.asList(...))` from nine hex strings, and a separate `DEFAULTCOLOR` literal `"#276FF5"` that happens to equal the first string in that list. Because it is an interface field, `COLORS` is implicitly public static final. But final only fixes the reference, not the set, so any caller can call `add` or `clear` and change the palette for the whole application. That alone is a good reason to rework it.

The second problem is order. A `HashSet` iterates in bucket order, not in the order the colours are written. The author clearly meant an order: the default colour comes first, and the grey `#8590A6` sits last, which looks like a deliberate "last resort". Any code that iterates `COLORS` to offer or assign colours currently gets an order that has nothing to do with that intent. It could also change if the set's capacity or the JDK's hashing changes. Assigning the "next" or "least used" colour deterministically is impossible on top of an unordered set.

The third problem is comparison. The palette strings are upper-case. A colour coming back from a form field or a stored record can easily be lower-case or carry whitespace. `COLORS.contains("#389e0d")` is false today even though that is plainly the palette's green. Every caller either repeats the normalisation or gets it wrong.

So the wanted outcome is a palette that is fixed, ordered and read-only, plus one shared set of rules. The rules normalise a colour, say whether it belongs to the palette, resolve anything unusable to the default, step to the next colour, and choose a colour for a new shift.

For the data I keep `COLORS` as a `Set<String>` so every existing caller still compiles and gets the same membership answers. Its contents become an unmodifiable `LinkedHashSet` built from a new ordered, unmodifiable list. The list holds the same nine strings in the same order as the current literal. I declare the list textually before `COLORS` because interface fields initialise in declaration order, and `COLORS` reads from it. Membership stays exactly the same for every string. What changes for callers is that iteration now follows palette order, and any attempt to mutate the set throws `UnsupportedOperationException`. Mutating a shared constant was never a legitimate use, so I accept that, and the task says so.

I deliberately leave `DEFAULTCOLOR` as the string literal. It is a compile-time constant today, so other code may use it in a switch, an annotation or a constant expression. Deriving it from the list would silently drop that. Instead its comment states that it is also the first palette colour and the fallback for resolution. A test should pin the equality of `DEFAULTCOLOR` and the first list entry so the two cannot drift apart.

For the behaviour I use static methods on the interface. The file is a constants interface that classes probably implement to get the names unqualified. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes declare. A separate utility class would be another natural home, but the palette and its rules belong together, and putting them next to the data keeps one place to read. Interface methods are implicitly public and cannot be private before Java 9. For that reason I inline the hex-digit check rather than factoring it into a private helper.

`normalizeColor` trims the value. It requires exactly seven characters starting with `#`, checks each of the six remaining characters against the ASCII ranges 0-9, a-f and A-F, and upper-cases with `Locale.ROOT`. I avoid `Character.digit` on purpose, because it accepts non-ASCII digits such as Arabic-Indic ones, and those would then be "normalised" into nonsense. `Locale.ROOT` keeps upper-casing stable under locales with unusual case rules. Null or malformed input gives null rather than an exception, because callers will mostly feed it raw stored values.

On top of that, `isPaletteColor` normalises and checks membership. `resolveColor` returns the normalised palette colour or `DEFAULTCOLOR`. `nextColor` finds the normalised value's index in the list and returns the following entry, wrapping with a modulo of the list size; anything not in the palette gives `DEFAULTCOLOR`. Passing a null normalised value to `indexOf` is safe: it just returns -1, since the list holds no nulls.

`pickColor` takes the colours already held by other shifts. It seeds a count of zero for every palette colour and increments the count for each used value that normalises to a palette colour, ignoring nulls and foreign colours. It then walks the list in order and keeps the first colour with the strictly smallest count. A null or empty collection returns `DEFAULTCOLOR` immediately, which matches what the walk would give anyway. The strict `<` is what makes ties go to the earlier palette entry.

Two examples show the difference. For the input " #389e0d ", the present lines give `COLORS.contains(" #389e0d ")` false, and a caller would have to fall back or reject. Under the new lines `normalizeColor` gives "#389E0D", `isPaletteColor` gives true and `resolveColor` gives "#389E0D". For a shift group already using "#276FF5", "#276ff5" and "#389E0D", the present code has no way to choose. `pickColor` counts the default blue twice and the green once, with everything else at zero, and so returns "#701DF0", the first unused colour in palette order. `nextColor("#8590a6")` wraps to "#276FF5".

Some text must change alongside the code. The file's header comment says the non-string members fix numbers and sets. Once static helpers exist that is no longer the whole story, so I extend it. The `SHIFTCOLOR` comment gains a note on the stored "#RRGGBB" shape and points to the resolving and picking helpers. The `COLORS` comment explains that it is ordered, read-only and upper-case. The imports change: `HashSet` is no longer used, and `Collection`, `Collections`, `HashMap`, `LinkedHashSet`, `List`, `Locale` and `Map` are needed.

Nothing else in the interface moves. The field names, `MUST_INPUT_FIELD_SPECIAL` and `DEFAULT_SCALE` keep their values, so the existing test of that array and of the value 6 keeps passing. New tests should cover four things. First, the iteration order of `COLORS` must equal the list order. Second, `COLORS.add` must throw. Third, `normalizeColor` must accept mixed case and whitespace and reject "#12345", "276FF5" and "#GGGGGG". Finally, there are the tie-breaking and wrap-around cases of `pickColor` and `nextColor` shown above.

@@ -3,12 +3,20 @@
  * palette, the default colour, the number 24 and the required-field list. Most entries are plain
  * field identifiers. Callers read a value off a form or entity by passing the matching constant
  * instead of a literal. The non-string members fix numbers and sets that shift handling shares.
+ * A handful of static helpers sit next to the palette so that every caller checks, normalises and
+ * assigns shift colours the same way.
  */
 package kd.wtc.wtbd.common.constants.shift;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +26,9 @@
 
     /**
      * 班次颜色
+     * <p>
+     * Stored as a "#RRGGBB" value. Use {@link #resolveColor(String)} when reading it back and
+     * {@link #pickColor(Collection)} when a new shift needs one.
      */
     String SHIFTCOLOR = "shiftcolor";
 
@@ -204,19 +215,126 @@
 
 
     /**
+     * 色彩集（有序）
+     * <p>
+     * The shift palette in the order it is offered and assigned. The first entry equals
+     * {@link #DEFAULTCOLOR}. The list cannot be modified.
+     */
+    List<String> COLOR_PALETTE = Collections.unmodifiableList(Arrays.asList("#276FF5", "#389E0D", "#701DF0", "#16B8B1",
+            "#FF5F1F", "#FF3B72", "#16B0F1", "#FF991C", "#8590A6"));
+
+    /**
      * 色彩集
-     */
-    Set<String> COLORS = new HashSet<>(Arrays.asList("#276FF5", "#389E0D", "#701DF0", "#16B8B1", "#FF5F1F", "#FF3B72", "#16B0F1", "#FF991C", "#8590A6"));
+     * <p>
+     * The same colours as {@link #COLOR_PALETTE}, in the same order, for membership checks. The set
+     * cannot be modified and holds upper-case values only, so compare against
+     * {@link #normalizeColor(String)} rather than a raw form value.
+     */
+    Set<String> COLORS = Collections.unmodifiableSet(new LinkedHashSet<>(COLOR_PALETTE));
+
+    /**
+     * Trims a colour value and upper-cases its hex digits.
+     *
+     * @param color a value such as "#389e0d" or " #389E0D "
+     * @return the value as "#RRGGBB", or null when it is null or not a six-digit hex colour
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param color a raw colour value, may be null
+     * @return true when the value, once normalised, is one of the palette colours
+     */
+    static boolean isPaletteColor(String color) {
+        String normalized = normalizeColor(color);
+        return normalized != null && COLORS.contains(normalized);
+    }
 
 
     /**
      * 默认色彩
+     * <p>
+     * Also the first palette colour and the fallback of {@link #resolveColor(String)}.
      */
     String DEFAULTCOLOR = "#276FF5";
 
     /**
+     * Turns a stored colour into a palette colour.
+     *
+     * @param color a raw colour value, may be null
+     * @return the normalised value when it is a palette colour, otherwise {@link #DEFAULTCOLOR}
+     */
+    static String resolveColor(String color) {
+        String normalized = normalizeColor(color);
+        return normalized != null && COLORS.contains(normalized) ? normalized : DEFAULTCOLOR;
+    }
+
+    /**
+     * Steps to the palette colour after the given one, wrapping from the last back to the first.
+     *
+     * @param color a raw colour value, may be null
+     * @return the following palette colour, or {@link #DEFAULTCOLOR} when the value is not a palette colour
+     */
+    static String nextColor(String color) {
+        int index = COLOR_PALETTE.indexOf(normalizeColor(color));
+        if (index < 0) {
+            return DEFAULTCOLOR;
+        }
+        return COLOR_PALETTE.get((index + 1) % COLOR_PALETTE.size());
+    }
+
+    /**
      * A plain int of 6, shared so every user of this constant applies the same figure.
      */
     int DEFAULT_SCALE = 6;
 
+    /**
+     * Picks a colour for a new shift: the palette colour used least among the given colours, the
+     * earliest in palette order on a tie. Values outside the palette are ignored.
+     *
+     * @param usedColors colours already held by other shifts, may be null or empty
+     * @return a palette colour, {@link #DEFAULTCOLOR} when nothing is in use yet
+     */
+    static String pickColor(Collection<String> usedColors) {
+        if (usedColors == null || usedColors.isEmpty()) {
+            return DEFAULTCOLOR;
+        }
+        Map<String, Integer> usage = new HashMap<>(COLOR_PALETTE.size() * 2);
+        for (String paletteColor : COLOR_PALETTE) {
+            usage.put(paletteColor, 0);
+        }
+        for (String used : usedColors) {
+            String normalized = normalizeColor(used);
+            Integer count = normalized == null ? null : usage.get(normalized);
+            if (count != null) {
+                usage.put(normalized, count + 1);
+            }
+        }
+        String best = DEFAULTCOLOR;
+        int bestCount = Integer.MAX_VALUE;
+        for (String paletteColor : COLOR_PALETTE) {
+            int count = usage.get(paletteColor);
+            if (count < bestCount) {
+                best = paletteColor;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
 }
